Service areas accept any double as a rate, including NaN and the infinities. SQLite stores NaN as NULL, and the row mapper cannot read a NULL rate: it calls toString on the null string and throws. So createServiceArea with a NaN rate leaves a row behind and then fails on its own read-back. After that, every listing that reaches the row fails as well. Rates that are not finite should be refused before anything is written, including in the bulk load. Rows that already hold a NULL rate should read as 0, the column default, instead of crashing.

All three insert paths write `rate` without checking it first. createServiceArea, createServiceArea2 and createServiceBulk each put the double straight into the ContentValues under "rate" and hand the values to database.insert. The only thing that ever inspects the value is the mapper, cursorToServiceArea. It does `Double.parseDouble(cursor.getString(cursor.getColumnIndex("rate")).toString())`. The comment above that line already says it would throw on a NULL rate and assumes the column default of 0 prevents one.

That assumption holds only for rows inserted with no rate at all. None of these methods does that, because each one always puts a rate. When the double is NaN, SQLite does not store NaN; it binds it as NULL. The row is written with a NULL rate. In createServiceArea the read-back query then finds the row, getString returns null, and the `.toString()` on it throws a NullPointerException. The caller gets an exception, but the row is already committed.

The damage does not stay in one call. getAllServiceArea, getStationCodes and searchServiceArea all map every row through cursorToServiceArea. Once one NULL rate sits in the table, any listing that reaches that row throws. getStationCodes groups by code, so it throws only if that row happens to be the one SQLite picks for its group. createServiceBulk is the worst case, because it is how the app seeds the table at startup. It keeps the transaction going row by row and commits them all. One NaN in the list leaves a seeded table that cannot be listed.

Infinities are a smaller problem of the same kind. SQLite stores them as real values, but the text that getString gives back for them is probably not something Double.parseDouble accepts. Even if it were, an infinite delivery rate is not a usable value. I treat NaN and both infinities alike as invalid input.

The fix has two sides: refuse bad rates at the door, and read the NULLs that can already exist without crashing. For the first side I add a small private static predicate, isValidRate. It returns true when the rate is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Java and Android level than this code otherwise requires. createServiceArea and createServiceArea2 call it as their first statement and throw IllegalArgumentException naming the bad value, so nothing reaches insert. The javadoc on each method states the rule.

For the bulk path I considered checking inside the insert loop. An exception there already skips setTransactionSuccessful, so endTransaction would roll the whole batch back and the outcome would be the same. I still check every element in a separate pass before beginTransaction. It is clearer, it does not open a transaction only to throw it away, and the message can give the position of the offending element. The loop uses the enhanced for with a counter rather than get(i), so a linked list is not walked quadratically. The message string is built only when a rate fails. sa.getRate() is probably a primitive double, since the mapper passes it a parsed double. If it is a Double, the call still compiles through unboxing.

For the read side I replace the inline parse with a private helper, readRate. It looks up the "rate" index once. When cursor.isNull says the value is NULL it returns 0, the same value the schema's `DEFAULT 0` gives. Otherwise it parses getString exactly as before. isNull is available on every API level this code runs on, unlike getType. A missing rate column behaves as it does today: index -1 makes the cursor call throw. searchServiceArea still documents that a caller's SQL must return every column, and I leave that contract alone.

I do not make the mapper swallow text that will not parse. A non-numeric string in rate would mean real corruption or a bad custom query. Hiding that as 0 would be a change the task does not ask for, so the NumberFormatException still comes through. NULL is different: the schema itself treats "no rate" as 0, and NULL is exactly what the old insert paths could produce from a NaN.

Some things stay as they are. The "-1 from insert" comment in createServiceArea remains true, because that path still has no handling for a failed insert. That is a separate edge case. The `getId() + "" != ""` filters in the listing methods are untouched. Every caller in the program passes ordinary rates: DeliveryManifestActivity passes whatever it parsed, SplashScreenActivity passes its seeded list, and the test inserts with rate 0. They keep getting the same ServiceArea objects back.

Take two example inputs. With rate 12.5, the old and new code both store 12.5. getString gives "12.5", parseDouble gives 12.5, and getRate returns 12.5, so nothing differs. With rate Double.NaN in createServiceArea, the old code inserts a row whose rate is NULL, then throws a NullPointerException from the mapper during the read-back. getServiceAreaCnt afterwards counts that row, and getAllServiceArea throws on it. The new code throws IllegalArgumentException with "rate must be a finite number: NaN" before insert runs, and the count is unchanged.

The second example is a row that already holds a NULL rate. It could come from an older NaN insert, or from an update a caller ran by hand. The old getAllServiceArea throws a NullPointerException when it reaches that row. The new one returns the row with rate 0.0 and every text field read as before. For createServiceBulk given three areas whose second rate is positive infinity, the old code inserts all three and commits. The new code throws "rate of service area 1 must be a finite number: Infinity" and never begins the transaction, so the table is untouched.

I have to fix the comments my change would make false. The note above the rate line in cursorToServiceArea says a NULL rate makes parseDouble throw, and that will no longer be true. It should instead say that NULL, which SQLite stores for a NaN, reads as 0. The mapper's javadoc gains the same sentence. The class header and the schema comment stay accurate, since rate still defaults to 0 and is still parsed from text.

Tests should fix several behaviours in place. createServiceArea and createServiceArea2 with NaN, positive infinity and negative infinity must each throw IllegalArgumentException and leave getServiceAreaCnt unchanged. createServiceBulk with one invalid rate among valid ones must throw and insert none of them. A row written with a NULL rate through execSQL must come back from getAllServiceArea and from getServiceAreaById with rate 0.0 rather than throwing. A regression case should keep an ordinary rate such as 12.5 round-tripping exactly, and keep the existing test's rate 0 insert with null barangay and street reading back as "".

@@ -91,9 +91,14 @@
 	/**
 	 * Each parameter ending in _id is stored as text in the column of the same name without the
 	 * suffix, e.g. city_id goes into city.
+	 * rate must be a finite number; NaN or an infinity throws IllegalArgumentException before
+	 * anything is written, since SQLite would store NaN as NULL and the read-back could not use it.
 	 */
 	public ServiceArea createServiceArea(String country_id, String region_id, String city_id, String barangay_id, String street_id, double rate, 
 			String notes, String station, String code, String address, String oic, String contact_no, String am, String pm, String zip, String type, String province) {
+		if (!isValidRate(rate)) {
+			throw new IllegalArgumentException("rate must be a finite number: " + rate);
+		}
 		ContentValues values = new ContentValues();
 		values.put("country", country_id);
 		values.put("region", region_id);
@@ -128,10 +133,14 @@
 	
 	/**
 	 * Same insert as createServiceArea, but the new row id is discarded and nothing is read back,
-	 * which saves one query per row.
+	 * which saves one query per row. A rate that is NaN or infinite is rejected the same way, with
+	 * IllegalArgumentException and no row written.
 	 */
 	public void createServiceArea2(String country_id, String region_id, String city_id, String barangay_id, String street_id, double rate, 
 			String notes, String station, String code, String address, String oic, String contact_no, String am, String pm, String zip, String type, String province) {
+		if (!isValidRate(rate)) {
+			throw new IllegalArgumentException("rate must be a finite number: " + rate);
+		}
 		
 		ContentValues values = new ContentValues();
 		values.put("country", country_id);
@@ -154,7 +163,19 @@
 		database.insert("service_area", null, values);
 	}
 	
+	/**
+	 * Every rate in the list must be a finite number. All rates are checked before the transaction
+	 * begins, so one NaN or infinite rate throws IllegalArgumentException and no row is written.
+	 */
 	public void createServiceBulk(List<ServiceArea> serviceAreas) {
+		int index = 0;
+		for (ServiceArea sa : serviceAreas) {
+			if (!isValidRate(sa.getRate())) {
+				throw new IllegalArgumentException("rate of service area " + index
+						+ " must be a finite number: " + sa.getRate());
+			}
+			index++;
+		}
 		// All rows commit together when the loop ends; an exception skips
 		// setTransactionSuccessful, so endTransaction rolls every row back.
 		database.beginTransaction();
@@ -301,7 +322,8 @@
 	
 	/**
 	 * Reads each column by name; a NULL text column reads as "". rate comes back as text and is
-	 * parsed; for example a stored 12.5 reads as "12.5" and becomes 12.5.
+	 * parsed; for example a stored 12.5 reads as "12.5" and becomes 12.5. A NULL rate reads as 0,
+	 * the column default.
 	 */
 	private ServiceArea cursorToServiceArea(Cursor cursor) {
 		ServiceArea sa = new ServiceArea();
@@ -311,9 +333,9 @@
 		sa.setRegion(text(cursor, "region"));
 		sa.setCity(text(cursor, "city"));
 		sa.setStreet(text(cursor, "street"));
-		// rate does not go through text(), so a NULL rate would make parseDouble throw; the column
-		// default of 0 avoids that for rows inserted without a rate.
-		sa.setRate(Double.parseDouble(cursor.getString(cursor.getColumnIndex("rate")).toString()));
+		// A NULL rate, which SQLite stores for a NaN and which a caller's own SQL may produce, reads
+		// as 0 like a row inserted without a rate.
+		sa.setRate(readRate(cursor));
 		sa.setNotes(text(cursor, "notes"));
 		sa.setStation(text(cursor, "station"));
 		sa.setCode(text(cursor, "code"));
@@ -337,5 +359,24 @@
 		String value = cursor.getString(cursor.getColumnIndex(column));
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Reads rate by name; NULL gives 0, matching the column default, and any other value is read
+	 * as text and parsed. A missing rate column gives index -1, and isNull then throws.
+	 */
+	private double readRate(Cursor cursor) {
+		int index = cursor.getColumnIndex("rate");
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return Double.parseDouble(cursor.getString(index));
+	}
+
+	/**
+	 * True when rate is a usable number: SQLite binds NaN as NULL, and an infinity is not a rate.
+	 */
+	private static boolean isValidRate(double rate) {
+		return !Double.isNaN(rate) && !Double.isInfinite(rate);
+	}
 	
 }
